When the storage bean cannot be initialised on the allocation storage confirmation page, the page hands the request to the ZCIL exception handler. Whatever the page has already buffered at that point is still sent afterwards: the doctype line and blank lines are flushed when the request finishes. That output can land after the handler's response, or fail against a response the handler has already completed. The generic error path already discards buffered output. The ZCIL error path should do the same, so that the handler's response is the only thing the user receives.

The page has two ways of giving up on a request. Any exception that reaches the outer catch is treated carefully. If the writer has a buffer, the unflushed output is cleared, and only then does handlePageException take over. That catch carries a comment saying the error handling should not follow a half-written page. The ZCILException thrown by nameBean.init takes a different route. It is caught locally, passed to BaseServlet.handleZCILException with AllocStorage.jsp as the page to use, and followed by a bare return. Nothing is cleared first.

By the time init runs, the page has already written its doctype and a series of newlines into the page writer. With an 8192-byte buffer and only that much text, none of it has reached the client yet. The return leads into the finally block, which calls out.flush() unconditionally. The handler probably forwards or otherwise produces the response itself. So the buffered doctype and whitespace are pushed after, or into, a response that now belongs to the handler. If the handler's target wrote through a different stream, flushing the page writer at that point can fail outright.

Take a request whose items cannot be resolved, so init throws. Today the handler runs, the page returns, and finally flushes a buffer that still begins with the HTML 4.0 Transitional doctype and the blank lines after it. That text follows whatever the handler sent. With the fix, the buffer is emptied before the handler is called. The finally block then sees that the request was handed off and does not flush at all. The handler's output is the whole response. A normal request, where init succeeds, writes and flushes exactly as before.

I clear the buffer the same way the outer catch does, guarded by out.getBufferSize() != 0, so an unbuffered writer is left alone. Clearing alone would make the later flush mostly harmless. It would still ask the page writer to flush its underlying stream after another component owns the response, and I don't want to rely on that being a no-op. So I add a local flag in _jspService, declared next to out. It is set just before handleZCILException is called, and the finally block flushes only when the flag is false. I set it before the call rather than after. If the handler itself throws, the outer catch and handlePageException run with an already empty buffer, and skipping the final flush costs nothing there.

Another approach the code suggests is to move the parameter reading and bean initialisation above the first out.write, so nothing is buffered when init fails. That would reorder a large part of the method, including the bean look-up and its synchronized block. It would also leave the finally block still flushing after the handler. Clearing at the point of handoff matches what the generic path already does and keeps the success path untouched.

The other early returns stay as they are. Those after the tag helpers happen when a tag asks to skip the page. In that case the page still owns the response, and flushing what was written so far is correct. The flag is only set on the ZCIL path, so those returns keep flushing. releasePageContext still runs on every exit, because only the flush is made conditional.

Two comments become inaccurate and need mending. The finally block's comment says output is flushed on every exit, which is no longer true. The _jspService javadoc describes only the generic exception path, so it gains a sentence about the ZCIL path. The comment at the handler call also gains a note that the finally block stays away from the writer.

A test should drive the page with a session and items for which init throws ZCILException, and capture what reaches the response. It should assert that no doctype text appears alongside the handler's output, and that the page writer is not flushed after the handler returns. A second case with a successful init should confirm that the full confirmation page is still written and flushed. The items and actionList should still appear as hidden fields in that page.

@@ -58,7 +58,8 @@
     /**
      * Builds the page context, writer, locale and bundle, then writes the page body. Any exception
      * clears buffered output and goes to handlePageException, which was given ErrorPage.jsp as the
-     * error page.
+     * error page. A ZCILException from the bean's init likewise discards buffered output before
+     * the request goes to handleZCILException, and the page writer is not flushed after it.
      */
     public void _jspService(HttpServletRequest req, HttpServletResponse res)
     	throws java.io.IOException, ServletException
@@ -68,6 +69,9 @@
         HttpSession session = null;
         ServletContext application = null;
         JspWriter out = null;
+        // Set once the request has been handed to the ZCIL exception handler; from then on the
+        // response belongs to that handler and the finally block leaves the page writer alone.
+        boolean handedOff = false;
 
 
         try {
@@ -147,8 +151,14 @@
 	}
 	catch( ZCILException ze )
 	{
+		// The doctype line and blank lines written so far are still in the page buffer; they are
+		// discarded before the handler takes over the response, as the generic error path does,
+		// so they are not sent along with whatever the handler produces.
+		if( out.getBufferSize() != 0 )
+			out.clearBuffer();
 		// The handler is given AllocStorage.jsp as the page to use, and this request writes
-		// nothing more after it.
+		// nothing more after it; the finally block does not flush the page writer either.
+		handedOff = true;
 		BaseServlet.handleZCILException(application, req, res, ze, errorPage);
 		return;
 	}
@@ -246,9 +256,10 @@
         if( pageContext != null ) pageContext.handlePageException( e);
     }
     finally {
-    	// Runs on every exit, including the early returns after tag helpers, so output is flushed
-    	// and the page context is always released.
-    	if (out != null ) out.flush();
+    	// Runs on every exit, including the early returns after tag helpers, so the page context
+    	// is always released. Output is flushed on every exit except after the request was handed
+    	// to handleZCILException, whose response must not receive page output afterwards.
+    	if (out != null && !handedOff) out.flush();
         if( _jspxFactory!=null) _jspxFactory.releasePageContext(pageContext);
     }
 }
